While the user drags the bar, only the value label follows. The preference's value, its stored copy and the change listener catch up when the finger lifts, so a setting whose effect should be seen or heard during the drag cannot be previewed. Screen code should be able to switch a single preference to committing as the user moves the bar, with setUpdatesContinuously(boolean), and read the choice back with getUpdatesContinuously(). In that mode the listener can still refuse any position. The default stays off, and preferences that never ask for it behave exactly as today.

A drag has two halves in this class. onProgressChanged runs for each movement and rewrites the value labels bound to this preference, and its own comment says value is not touched there. onStopTrackingTouch then reads the final progress, compares it with this.value - this.min, asks the change listener, and calls setValue. Everything between the first movement and the release is therefore invisible to anything but the label. For a brightness-like or sensitivity-like setting, that is the stretch the user cares about, and no existing switch changes it.

Take min 10 and a current value of 25, with the user dragging through 30 to 40. Today onProgressChanged receives progress 20 and then 30, and the labels are rewritten for 30 and 40 while value stays 25. On release, 30 differs from 15, so the listener is asked once, with 30, and setValue gets 40. With the new mode on, progress 20 differs from 15, so the listener is asked with 20 and value becomes 30 at once. Progress 30 then differs from 20, and value becomes 40. On release 30 equals 30, so nothing is asked or stored a second time.

That last step is why I want one shared commit routine and not a second copy of the logic in onProgressChanged. The existing comparison against the current value already makes a repeated commit harmless, so onStopTrackingTouch can keep calling it in both modes. If somebody switches the mode off in the middle of a drag, the release still picks up whatever is left. The body moves into a private method unchanged, including the false passed to setValue and the fact that the listener receives the offset from min. That offset is a little surprising, but existing listeners may rely on it, so both modes hand over the same kind of number.

The commit has to depend on fromUser. onProgressChanged also runs for changes made through setProgress, so without that condition a bar being positioned by code could be taken for a user choice and write a value nobody picked. The condition is slightly wider than a finger drag: any movement the bar reports as coming from the user counts, which probably includes keys handled by the bar itself and accessibility actions. In continuous mode that is what I want, since such a movement is a user choice as well.

Refusal needs some care. Suppose the listener accepts offset 20 and rejects 30 in the example above. The label first shows 40, then the refusal snaps the bar back to 20. That runs onProgressChanged again with fromUser false, so it rewrites the labels for 30 and does not commit again. The order matters here: labels first, commit afterwards, so the nested call has the last word. As the finger keeps moving, the listener is asked again for each new position, which is inherent in the mode and belongs in the setter's description.

The commit also belongs after the loop over valueLabels, not inside it. The listener is foreign code, and it could cause a row to be bound, which registers a label in that same static map. Doing that during the iteration risks a ConcurrentModificationException. Once the loop is finished, the listener can do as it likes.

I make this opt-in because each committed step persists and calls the listener, and a long drag could turn one write into dozens. Committing always would be simpler but would change that cost for every existing screen. A plain setter with a getter is enough; an XML attribute would need a new entry in resources that live elsewhere. Nothing on screen depends on the flag, so setting it needs no redraw. The class comment and the two method comments say that a drag commits only at its end, so they have to be reworded.

Tests should pin the default first: user progress changes leave the value alone, and release asks the listener once. With the mode on, they should check one listener call per new position, no extra call on release, no commit when fromUser is false, and a refused position leaving value, bar and label at the last accepted one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an integer between min and max with a seek bar, arrow and plus/minus keys, or
  * a number dialog opened from the value label. The seek bar works in offsets from min. Dragging
- * only rewrites the registered value labels in onProgressChanged. The value is committed on touch
- * release, key press or dialog confirm through setValue, which clamps, persists and optionally
+ * rewrites the registered value labels in onProgressChanged. The value is committed on touch
+ * release, or at each step of the drag when setUpdatesContinuously is on, and on key press or
+ * dialog confirm. Every commit goes through setValue, which clamps, persists and optionally
  * notifies. Static weak maps link label views to their preference so updates reach each label
  * bound to it. When step is neither 0 nor 1, the stored int is shown divided by step.
  */
@@ -67,6 +68,8 @@
 	private String maxLabel;
 	private boolean decimal;
 	private boolean showValue;
+	/** Whether each user movement of the bar is committed, not only the end of the touch. */
+	private boolean updatesContinuously;
 
 	public SeekBarPreference(Context context, AttributeSet attrs,
 							 int defStyle, int defStyleRes) {
@@ -380,6 +383,19 @@
 		return this.min;
 	}
 
+	/**
+	 * Chooses when a drag commits the value. False, the default, commits once when the touch ends.
+	 * True commits every position the user moves the bar to, so the change listener and the stored
+	 * value follow the drag. The listener is then asked, and may refuse, at each position.
+	 */
+	public final void setUpdatesContinuously(boolean updatesContinuously) {
+		this.updatesContinuously = updatesContinuously;
+	}
+
+	public final boolean getUpdatesContinuously() {
+		return this.updatesContinuously;
+	}
+
 	public interface ValueListener {
 	}
 
@@ -425,8 +441,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for every progress change, from the user or from setProgress, and only rewrites
-		// labels; value is not touched here.
+		// Runs for every progress change, from the user or from setProgress, and rewrites the
+		// labels. The value follows only for user changes while updatesContinuously is set.
 		for (Map.Entry<TextView, SeekBarPreference> e : SeekBarPreference.valueLabels.entrySet()) {
 			if (e.getValue() == this) {
 				final TextView v = e.getKey();
@@ -434,6 +450,13 @@
 				v.setText(formatValue(value));
 			}
 		}
+
+		// Committed after the loop, because a change listener may cause labels to be registered.
+		// A refused position moves the bar back, which runs this method again with fromUser false
+		// and so restores the labels.
+		if (fromUser && this.updatesContinuously) {
+			commitProgress(seekBar);
+		}
 	}
 
 	@Override
@@ -443,8 +466,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Finds nothing left to commit when the drag was already followed continuously.
+		commitProgress(seekBar);
+	}
+
+	private void commitProgress(SeekBar seekBar) {
 		final int progress = seekBar.getProgress();
-		// The change is committed only when the touch ends, and a refused change snaps the bar
+		// A position equal to the current value is ignored, and a refused change snaps the bar
 		// back. setValue gets notifyChanged false because the bar already shows the new position.
 		if (progress != this.value - this.min) {
 			if (callChangeListener(progress)) {
